A city can be turned into JSON, but nothing turns that JSON back into a city, so any code holding the exported object has to pick the entries apart itself. Please let callers rebuild a city from that object. A nameless city must survive the trip, an object without a usable id must be rejected with a JSONException, and the exported JSON must stay as it is.

Today toJson is a one-way street. It puts cityKey under "id" and cityName under "name" and returns the object, and the entry names exist only as literals inside that method. The class does know how to restore itself, but only from a Serializer, which reads the fields in the exact order serializeTo writes them. That is no help to someone holding a JSONObject, who has to repeat the two entry names and decide alone what a missing name means.

I want the reverse operation to sit next to toJson as a static fromJson, with both methods taking the entry names from the same two private constants so that they cannot drift apart. The other route would be to widen toJson so that it carries all five fields and the restored city is complete. I rule that out: whatever consumes this JSON probably expects just these two entries, and a change of output is not needed to close the gap. The constants hold the same "id" and "name" strings, so toJson produces what it produces now.

The two entries deserve different strictness. The key is what equality and hashing look at, so a city without one is meaningless; getInt throws JSONException when the entry is absent or cannot be read as a number, and toJson already declares that same exception. The name is softer. When cityName is null, org.json drops the entry on put, so an absent name is legitimate output of toJson itself and has to come back as null. I check isNull first, because it covers both an absent entry and an explicit JSON null, and neither should throw or end up as the text "null".

With {"id":5,"name":"X"}, a caller today can only read 5 and "X" out by hand; with fromJson the result is a WebCity whose cityKey is 5 and whose cityName is "X". With {"id":5}, which is what toJson gives for key 5 and a null name, the result has key 5 and a null cityName. With {"name":"X"} the call throws JSONException instead of quietly yielding a city with key 0.

The restored city is partial: the JSON never held the local name, the region name or the popular flag, so they stay null, null and false. Because equality goes by key, such a city still equals the full one it came from, which is handy for matching but means equality says nothing about completeness; the comments should spell out which fields are left unset. The city picker already appends the region only when it is neither null nor empty, so it would show just the name. A test should pin the round trip for a named and a nameless city, an explicit null name, the exception on a missing id, the defaults of the other three fields, and that toJson still emits only id and name.

@@ -1,8 +1,9 @@
 /*
  * Models a city as a numeric key plus names, a region name and a popular flag. The Serializer
  * constructor reads the fields in the exact order serializeTo writes them, so CREATOR can rebuild
- * an instance from a stream. toJson exports just the key and name, and equality and hashing look
- * only at the key.
+ * an instance from a stream. toJson exports just the key and name, and fromJson builds a city back
+ * from those two, leaving the local name, the region name and the popular flag unset. Equality and
+ * hashing look only at the key.
  */
 package com.vk.superapp.api.dto.identity;
 
@@ -12,6 +13,10 @@
 import org.json.JSONObject;
 
 public class WebCity extends Serializer.StreamParcelableAdapter {
+
+    private static final String JSON_ID = "id";
+
+    private static final String JSON_NAME = "name";
 
     public int cityKey;
 
@@ -34,9 +39,22 @@
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("id", cityKey);
-        json.put("name", cityName);
+        json.put(JSON_ID, cityKey);
+        json.put(JSON_NAME, cityName);
         return json;
+    }
+
+    /**
+     * Builds a city from the object toJson writes: {"id":5,"name":"X"} gives key 5 and name X. An
+     * absent or null name gives a null cityName, while a missing or non-numeric id throws. Other
+     * entries are ignored, so cityNameLocal and cityRegionName stay null and cityIsPopular stays
+     * false.
+     */
+    public static WebCity fromJson(JSONObject json) throws JSONException {
+        WebCity city = new WebCity();
+        city.cityKey = json.getInt(JSON_ID);
+        city.cityName = json.isNull(JSON_NAME) ? null : json.getString(JSON_NAME);
+        return city;
     }
 
     /**
